Order lists can only grow by handing the adapter a whole new list, which redraws every row, and nothing tells the user that more orders are on the way. We want to load long lists page by page. Screens should be able to add a further page of items below the existing ones without redrawing those rows, and to show or hide a progress row beneath the last item while a page is being fetched. The header row, item positions passed to subclasses, and screens that never use paging must behave exactly as today.

The adapter knows two sorts of row today. Position 0 is the header, marked with type -1, and everything after it is a data row whose item sits one place earlier in the list. getItemCount encodes the same picture: the size of the list plus one, or zero when the list is null. Nothing in that model leaves room for a row that is neither header nor item.

The only way to change the content is updateItems, which stores the given list and calls notifyDataSetChanged. That is right for a replacement but wasteful for a list that only gets longer. When a second page arrives, the rows already on screen have not changed, yet they are all invalidated and bound again, and RecyclerView gets no hint about where the new rows went, so it cannot animate them in.

A screen could try to send the finer notifications itself, but it would have to know that the header shifts every item by one. That offset is this class's business. If a caller appends three items to a list of four and announces them at position 4, it names the last existing item instead of the first new one; the right answer is 5. So the append operation belongs here, next to the code that defines the offset.

A progress row is harder still to add from outside. Suppose a subclass raises the row count by one for four items. Position 5 then exists, gets the ordinary item layout, and reaches bindItemViewHolder, which asks for the item at index 4 of a four-element list and fails with an index error. Count, type, creation and binding all have to agree about the extra row, which is why I want them changed together in the base class.

For appending I add to the list the adapter already holds instead of building a new one. updateItems keeps the caller's reference, so the list is already shared, and a silent copy on the first append would leave the screen and the adapter looking at different lists. The price is that the caller's list grows too, which must be said plainly on the method: a caller that has already put the page into that same list must not append it again.

The position of the insertion has to be taken before the list grows. With four items held and three arriving, the first new row is at position 5 and the range covers three rows. I also read the number of new items before adding them, so that the count stays right even if someone passes the adapter's own list. An empty page returns early, since there is nothing to announce.

A null list needs its own path. In that state getItemCount is 0, so the header is absent as well, and announcing only the new items would leave the header's appearance unreported. Handing a copy of the first page to updateItems gives a full redraw, which is correct because there are no existing rows to preserve. An empty first page then leads to the header alone, just as passing an empty list to updateItems does now.

For the progress row I keep a boolean that is off at first. Switching it to the value it already has does nothing, so a caller that turns it on twice cannot announce two insertions for one row. A real change announces a single insertion or removal just after the last item. With a null list the flag is remembered but nothing is announced, because the count stays 0 until a list arrives, and updateItems then redraws everything with the progress row included.

The flag deliberately survives updateItems and appendItems. Replacing or extending the data does not prove that the fetch is over, and a screen may apply a cached page while the network request still runs. Take four items with the flag on: the count goes from 5 to 6 and position 5 reports type -2. After appending three items the progress row has moved to position 8 and the count is 9. Turning the flag off announces a removal at 8 and leaves 8 rows, the header and seven items. Turning it off first and appending afterwards ends in the same place.

Type -2 follows the header's -1 and stays clear of the 0 that, as the existing comment says, the base adapter returns for data rows. Once a second special value exists, bare numbers in both the type lookup and the holder creation become easy to mismatch, so I name both. The header check still comes first in getItemViewType, so position 0 is always the header, and with an empty list the progress row sits at position 1. I test for a non-null list alongside the flag so that the lookup never touches a missing list.

The row's view I build in code: a full-width frame with a centred ProgressBar and some vertical padding scaled by the display density. A layout resource would match the other rows more closely, but this row holds one platform widget and no text, and building it in place keeps the feature in one class. The holder extends SectionViewHolder because createItemViewHolder declares that return type and onBindViewHolder casts to it. Its section fields come out null, which is harmless since the row never reaches bindItem.

Binding keeps its existing style, recognising special rows by holder class. The condition now excludes the progress holder as well as the header holder, and everything else goes to bindItem with the same item and the same adapter position as before. MyOrderListAdapter and MyReturnListAdapter both extend this class and implement bindItem; neither has to change, and while the flag is off they get the same counts, types and bindings. Several comments state the old two-row picture, so they have to be brought along, including the one that explains the cast.

Two things remain for the screens that adopt this. If a subclass styles its last row differently, an append will not rebind the row that used to be last, so that still has to be checked before paging is switched on there. And as with any RecyclerView notification, these calls must not be made while the list is computing its layout, so a screen that starts a fetch from a scroll listener should probably post the call.

Tests should pin the row arithmetic: four items give 5 rows with the flag off and 6 with it on, an empty list gives 1 and 2, and a null list gives 0 in both cases. With an adapter observer I would check that appending three items to four reports one insertion of three rows at position 5 and no full redraw, that an empty page reports nothing, and that repeating the same flag value reports nothing. One more case should confirm that binding the progress row never calls bindItem, and that position 3 still binds the item at index 2.

@@ -1,19 +1,24 @@
 /*
  * Base list adapter that puts one header row above the data items, so adapter position 0 is the
- * header and position n shows item n-1. getItemViewType marks position 0 with type -1.
- * onCreateViewHolder then inflates the header layout for that type and the order item layout for
- * all others. onBindViewHolder skips header rows and passes each other row, with its data item, to
+ * header and position n shows item n-1. While a further page is loading, one more row with a
+ * progress indicator stands below the last item. getItemViewType marks position 0 with type -1 and
+ * the loading row with type -2. onCreateViewHolder then inflates the header layout for the first,
+ * builds the progress row for the second and inflates the order item layout for all others.
+ * onBindViewHolder skips header and loading rows and passes each other row, with its data item, to
  * the subclass's bindItem. The list held in items is replaced through updateItems, which redraws
- * every row.
+ * every row, or extended through appendItems, which leaves the existing rows alone.
  */
 package com.valvavo.android.order;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.valvavo.android.R;
@@ -22,6 +27,14 @@
 import java.util.ArrayList;
 
 public abstract class BaseOrderAdapter<DATA_MODAL> extends RecyclerView.Adapter {
+
+    private static final int VIEW_TYPE_HEADER = -1;
+    private static final int VIEW_TYPE_LOADING = -2;
+
+    /**
+     * Whether a loading row is wanted below the last item. It only shows while items is not null.
+     */
+    private boolean loadingMore;
 
     /**
      * May be null; getItemCount then reports no rows at all, not even the header.
@@ -44,11 +57,59 @@
     }
 
     /**
-     * Type -1 comes only from getItemViewType for position 0; every other type gets an order item
-     * row.
+     * Adds a further page below the current items without redrawing them. The items go into the
+     * list given earlier, so a caller that shares that list must not add them to it as well.
+     */
+    public void appendItems(ArrayList<DATA_MODAL> newItems) {
+        if (items == null) {
+            // The header row appears together with the first page, so everything is redrawn.
+            updateItems(new ArrayList<DATA_MODAL>(newItems));
+            return;
+        }
+        if (newItems.isEmpty()) {
+            return;
+        }
+
+        int insertPosition = toAdapterPosition(items.size());
+        int insertCount = newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(insertPosition, insertCount);
+    }
+
+    /**
+     * Shows or hides the loading row below the last item. The setting outlives updateItems and
+     * appendItems, so the caller switches it off when the page has arrived or failed.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+
+        this.loadingMore = loadingMore;
+        if (items == null) {
+            return;
+        }
+        if (loadingMore) {
+            notifyItemInserted(toAdapterPosition(items.size()));
+        } else {
+            notifyItemRemoved(toAdapterPosition(items.size()));
+        }
+    }
+
+    private int toAdapterPosition(int dataPosition) {
+        // The header row shifts every item down by one.
+        return dataPosition + 1;
+    }
+
+    /**
+     * The header and loading types come only from getItemViewType; every other type gets an order
+     * item row.
      */
     public SectionViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == -1) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(context);
+        }
+        if (viewType == VIEW_TYPE_HEADER) {
             return new HeaderViewHolder(LayoutInflater.from(context)
                     .inflate(R.layout.static_message_header_order, parent, false));
         }
@@ -57,27 +118,33 @@
     }
 
     /**
-     * Header rows are never bound. For another row the data index is one less than the position:
-     * position 3 binds items.get(2), but bindItem still receives the adapter position 3.
+     * Header and loading rows are never bound. For another row the data index is one less than the
+     * position: position 3 binds items.get(2), but bindItem still receives the adapter position 3.
      */
     public void bindItemViewHolder(SectionViewHolder holder, int position) {
-        if (!(holder instanceof HeaderViewHolder)) {
+        if (!(holder instanceof HeaderViewHolder) && !(holder instanceof LoadingViewHolder)) {
             bindItem(holder, items.get(toDataPosition(position)), position);
         }
     }
 
-    // One extra row for the header at position 0.
+    // One extra row for the header at position 0, and one for the loading row while it is shown.
     @Override
     public int getItemCount() {
         // Example: 4 items give 5 rows, an empty list gives 1 row (header only), and a null list
-        // gives 0 rows.
-        return items != null ? items.size() + 1 : 0;
+        // gives 0 rows. While loading, the first two become 6 and 2; a null list still gives 0.
+        if (items == null) {
+            return 0;
+        }
+        return items.size() + (loadingMore ? 2 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return -1;
+            return VIEW_TYPE_HEADER;
+        }
+        if (loadingMore && items != null && position == toAdapterPosition(items.size())) {
+            return VIEW_TYPE_LOADING;
         }
 
         // The base adapter returns 0 here, so every data row shares one type.
@@ -96,8 +163,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder only returns SectionViewHolder or its
-        // subclass.
+        // The cast holds because onCreateViewHolder only returns SectionViewHolder or one of its
+        // subclasses.
         bindItemViewHolder((SectionViewHolder) viewHolder, position);
     }
 
@@ -163,6 +230,33 @@
 
 
     /**
+     * Progress row shown below the last item while a further page loads. Its view is built in code
+     * and has none of the order item views, so all inherited fields are null.
+     */
+    public static class LoadingViewHolder extends SectionViewHolder {
+
+        private static final int VERTICAL_PADDING_DP = 16;
+
+        public LoadingViewHolder(Context context) {
+            super(createLoadingView(context));
+        }
+
+        private static View createLoadingView(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (VERTICAL_PADDING_DP * density);
+
+            FrameLayout loadingView = new FrameLayout(context);
+            loadingView.setPadding(0, padding, 0, padding);
+            loadingView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            loadingView.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL));
+            return loadingView;
+        }
+    }
+
+    /**
      * Exists so bindItemViewHolder can recognise header rows by type and skip binding them.
      */
     public static class HeaderViewHolder extends SectionViewHolder {
